The QQ and WeChat account storage repeats the same pipeline twice. Reading means fetching the stored string, treating empty as no account, parsing it and logging failures as null. Writing means building the JSON and then storing it next to the open id. Each account's writer and reader also sit far apart, so a new field can be added to one side and forgotten on the other. The two clear methods also repeat what the save methods already do.

Consolidate this so each storage step exists once and each account's JSON mapping is defined in one place. The stored keys, JSON format, logging and cached results must stay exactly as they are.

Each account type has its own restore method and its own set method, and they follow the same shape. The restore method reads a string from KidMMKV with an empty default and returns null when the string is empty. Otherwise it parses a JSONObject and copies each key into a fresh account through opt getters. Any exception is logged with e.toString() and leaves the result null, and the method ends with a formatted log line. The set method starts userId and jsonStr as empty strings and fills both from the account when one is given. It then writes the JSON key first and the open id key second, with a single catch around all of it.

Only the field list and the two storage keys differ between QQ and WeChat. Everything else is copied: the empty check, the parse, the catch, the order of the two writes and the empty-string clearing. A fix to how storage or error handling works has to be made twice.

The field lists have a problem of their own. Each account's JSON keys appear in two places about sixty lines apart, one in setQQUserAccount and one in restoreQQUserAccount, and the same holds for WeChat. Only a careful reader can check that the written keys match the read keys. The needUpgrade and lastSKeyUpdateTime keys already carry a comment about older stored JSON, which shows fields do get added over time. Adding one to the writer and forgetting the reader would lose the value without any error, because the cached account is always rebuilt from storage.

The QQ and WeChat field sets differ. QQ has innerCreateTime and lastSKeyUpdateTime, and WeChat has refreshToken, scope, expiresIn and createTime. So the mapping itself cannot be shared, and nothing here tells me of a common supertype whose setters I could call safely. What can be shared is the pipeline around the mapping. What can be fixed for the mapping is how close its two directions sit.

My plan is a small private generic interface holding three things: how to take the open id from an account, how to turn an account into a JSONObject, and how to build an account from a JSONObject. There is one anonymous implementation per account type, stored as a static constant, with toJson and fromJson next to each other. The file already uses an anonymous AsyncTask, so anonymous classes fit its style. An interface with three methods could not be a lambda anyway, so I do not need to assume a language level.

With that in place, one generic restoreAccount does the read, empty check, parse and catch, and one generic storeAccount does the build and the two writes under the same catch. Both are static, since they only touch KidMMKV, LogService and the constant TAG.

I considered smaller options. One was a helper that only returns a parsed JSONObject or null, and another only wrapped the two putString calls. Both leave each method with its own try block and its own empty-string bookkeeping, and they do nothing about the writer and reader of a field list being far apart. Reflection or a shared field table would hide the keys behind indirection and break the plain, explicit style. The codec keeps every key as a literal, as it is now.

The private methods restoreQQUserAccount, restoreWXUserAccount, setQQUserAccount and setWXUserAccount stay as thin wrappers. That keeps their log lines character for character. The restore wrappers still log "restoreQQUserAccount() = %s" and "restoreWXUserAccount() = %s" after the work, and the set wrappers still log "setQQUserAccount(userAccount=%s)" and "setWXUserAccount(userAccount=%s)" before it. loadDataFromSP and the save methods keep calling them unchanged.

The clear methods currently call set with null and then restore, which is exactly what the save methods do with a null argument. So clearQQUserAccount logs and then calls saveQQUserAccount(null), and clearWXAccount does the same for WeChat. The behaviour is identical: empty strings go to both keys and the cached field becomes null after the restore. The comment above clearQQUserAccount stays true.

Several behaviours need care. In the old setter an exception while building the JSON skips both writes, because the puts come after the build inside the same try. storeAccount keeps that shape: it takes the open id and builds the JSON inside the try before either putString call. The open id is still taken from the account's getter, not read back from the JSON. If getOpenId returns null, the old code passed null to putString for the open id key, and the new code does too. Reading it back from the JSON with optString would have turned that into "". The write order stays JSON key first, open id key second. In restoreAccount, fromJson runs inside the try, so an exception from a setter is still caught and turned into null.

For a worked example, take a stored "account_json" value of {"openId":"abc","innerCreateTime":5}. Today restoreQQUserAccount returns an account with openId "abc", accessToken "", nickName "" and innerCreateTime 5. innerExpireTime comes back 0, needUpgrade false and lastSKeyUpdateTime 0. The new path calls the same setters with the same opt calls and defaults, so it gives the same account. A stored value of "{" throws a JSONException, which is logged and yields null both before and after. An empty stored string yields null without parsing.

Saving a QQ account with openId "abc" writes the same ten keys under "account_json" and then "abc" under "qq_open_id". Saving null writes "" to both. WeChat works the same way with "wx_account_json" and "wx_open_id". The JSON key names and storage keys do not change, so accounts stored by earlier builds still load. The stored-format comments move with the code. The note about explicit needUpgrade defaults goes into the QQ fromJson. The note about opt defaults goes onto the interface's fromJson. The note that a null account becomes "" and reads back as null goes onto storeAccount.

The codecs are static final fields declared after the string constants. The AsyncTask started in the constructor can only run once class initialisation has finished, so loadDataFromSP always sees both codecs set. The new import is org.json.JSONException, needed for toJson's throws clause, because JSONObject.put declares it.

For tests I would pin a full round trip for each account type. Save an account with every field set to a distinct value, then check that the cached copy has each value and the open id key holds the open id. Also check that a stored JSON missing needUpgrade and lastSKeyUpdateTime restores them as false and 0. Save followed by clear should leave both keys as "" and the getter returning null. A malformed stored string should restore as null without throwing. These checks guard the pipeline and make sure each codec's writer and reader agree on every key.

@@ -16,6 +16,7 @@
 import com.tencent.qqlivekid.mmkv.KidMMKV;
 import com.tencent.qqlivekid.raft.log.LogService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class LoginSpConfig {
@@ -56,6 +57,108 @@
     private static final String INNER_ID = "video_circel_user_id";
 
     private static final String INNER_SESSION = "video_circel_user_session";
+
+    /**
+     * Maps one account type to and from the JSON stored under its key. Both directions sit in one
+     * place, so the keys that are written and the keys that are read are listed together.
+     */
+    private interface AccountCodec<T> {
+        String getOpenId(T account);
+
+        JSONObject toJson(T account) throws JSONException;
+
+        /**
+         * Missing keys fall back to opt defaults: "" for strings and 0 for longs.
+         */
+        T fromJson(JSONObject jsonObject);
+    }
+
+    private static final AccountCodec<QQUserAccount> QQ_CODEC = new AccountCodec<QQUserAccount>() {
+        @Override
+        public String getOpenId(QQUserAccount account) {
+            return account.getOpenId();
+        }
+
+        @Override
+        public JSONObject toJson(QQUserAccount account) throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("openId", account.getOpenId());
+            jsonObject.put("accessToken", account.getAccessToken());
+            jsonObject.put("nickName", account.getNickName());
+            jsonObject.put("headImgUrl", account.getHeadImgUrl());
+            jsonObject.put("innerId", account.getInnerTokenId());
+            jsonObject.put("innerValue", account.getInnerTokenValue());
+            jsonObject.put("innerCreateTime", account.getInnerCreateTime());
+            jsonObject.put("innerExpireTime", account.getInnerExpireTime());
+            jsonObject.put("needUpgrade", account.isNeedUpgrade());
+            jsonObject.put("lastSKeyUpdateTime", account.getLastSKeyUpdateTime());
+            return jsonObject;
+        }
+
+        @Override
+        public QQUserAccount fromJson(JSONObject jsonObject) {
+            QQUserAccount restored = new QQUserAccount();
+            restored.setOpenId(jsonObject.optString("openId"));
+            restored.setAccessToken(jsonObject.optString("accessToken"));
+            restored.setNickName(jsonObject.optString("nickName"));
+            restored.setHeadImgUrl(jsonObject.optString("headImgUrl"));
+            restored.setInnerTokenId(jsonObject.optString("innerId"));
+            restored.setInnerTokenValue(jsonObject.optString("innerValue"));
+            restored.setInnerCreateTime(jsonObject.optLong("innerCreateTime"));
+            restored.setInnerExpireTime(jsonObject.optLong("innerExpireTime"));
+            // Explicit defaults, so JSON written before these keys existed restores as false and 0.
+            restored.setNeedUpgrade(jsonObject.optBoolean("needUpgrade", false));
+            restored.setLastSKeyUpdateTime(jsonObject.optLong("lastSKeyUpdateTime", 0L));
+            return restored;
+        }
+    };
+
+    /**
+     * Mirrors the QQ codec, except that WeChat stores refresh token, scope, expiry and create
+     * time, but no inner create time and no skey time.
+     */
+    private static final AccountCodec<WXUserAccount> WX_CODEC = new AccountCodec<WXUserAccount>() {
+        @Override
+        public String getOpenId(WXUserAccount account) {
+            return account.getOpenId();
+        }
+
+        @Override
+        public JSONObject toJson(WXUserAccount account) throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("openId", account.getOpenId());
+            jsonObject.put("accessToken", account.getAccessToken());
+            jsonObject.put("refreshToken", account.getRefreshToken());
+            jsonObject.put("scope", account.getScope());
+            jsonObject.put("expiresIn", account.getExpiresIn());
+            jsonObject.put("createTime", account.getCreateTime());
+            jsonObject.put("nickName", account.getNickName());
+            jsonObject.put("headImgUrl", account.getHeadImgUrl());
+            jsonObject.put("innerId", account.getInnerTokenId());
+            jsonObject.put("innerValue", account.getInnerTokenValue());
+            jsonObject.put("innerExpireTime", account.getInnerExpireTime());
+            jsonObject.put("needUpgrade", account.isNeedUpgrade());
+            return jsonObject;
+        }
+
+        @Override
+        public WXUserAccount fromJson(JSONObject jsonObject) {
+            WXUserAccount restored = new WXUserAccount();
+            restored.setOpenId(jsonObject.optString("openId"));
+            restored.setAccessToken(jsonObject.optString("accessToken"));
+            restored.setRefreshToken(jsonObject.optString("refreshToken"));
+            restored.setScope(jsonObject.optString("scope"));
+            restored.setExpiresIn(jsonObject.optLong("expiresIn"));
+            restored.setCreateTime(jsonObject.optLong("createTime"));
+            restored.setNickName(jsonObject.optString("nickName"));
+            restored.setHeadImgUrl(jsonObject.optString("headImgUrl"));
+            restored.setInnerTokenId(jsonObject.optString("innerId"));
+            restored.setInnerTokenValue(jsonObject.optString("innerValue"));
+            restored.setInnerExpireTime(jsonObject.optLong("innerExpireTime"));
+            restored.setNeedUpgrade(jsonObject.optBoolean("needUpgrade", false));
+            return restored;
+        }
+    };
 
     /**
      * Volatile so that the double-checked locking in getInstance never hands out a half-built
@@ -105,150 +208,83 @@
         mWxUserAccount = restoreWXUserAccount();
     }
 
+    private QQUserAccount restoreQQUserAccount() {
+        QQUserAccount userAccount = restoreAccount(ACCOUNT_KEY_QQ, QQ_CODEC);
+        LogService.iff(TAG, "restoreQQUserAccount() = %s", userAccount);
+        return userAccount;
+    }
+
+    private WXUserAccount restoreWXUserAccount() {
+        WXUserAccount userAccount = restoreAccount(ACCOUNT_KEY_WX, WX_CODEC);
+        LogService.iff(TAG, "restoreWXUserAccount() = %s", userAccount);
+        return userAccount;
+    }
+
     /**
      * An empty stored string means no account and gives null. A parse failure is logged and also
-     * gives null. Missing keys fall back to opt defaults: "" for strings and 0 for longs.
-     */
-    private QQUserAccount restoreQQUserAccount() {
-        QQUserAccount userAccount = null;
+     * gives null.
+     */
+    private static <T> T restoreAccount(String jsonKey, AccountCodec<T> codec) {
         try {
-            String jsonStr = KidMMKV.getString(ACCOUNT_KEY_QQ, "");
+            String jsonStr = KidMMKV.getString(jsonKey, "");
             if (!TextUtils.isEmpty(jsonStr)) {
-                JSONObject jsonObject = new JSONObject(jsonStr);
-                QQUserAccount restored = new QQUserAccount();
-                restored.setOpenId(jsonObject.optString("openId"));
-                restored.setAccessToken(jsonObject.optString("accessToken"));
-                restored.setNickName(jsonObject.optString("nickName"));
-                restored.setHeadImgUrl(jsonObject.optString("headImgUrl"));
-                restored.setInnerTokenId(jsonObject.optString("innerId"));
-                restored.setInnerTokenValue(jsonObject.optString("innerValue"));
-                restored.setInnerCreateTime(jsonObject.optLong("innerCreateTime"));
-                restored.setInnerExpireTime(jsonObject.optLong("innerExpireTime"));
-                // Explicit defaults, so JSON written before these keys existed restores as false
-                // and 0.
-                restored.setNeedUpgrade(jsonObject.optBoolean("needUpgrade", false));
-                restored.setLastSKeyUpdateTime(jsonObject.optLong("lastSKeyUpdateTime", 0L));
-                userAccount = restored;
+                return codec.fromJson(new JSONObject(jsonStr));
             }
         } catch (Exception e) {
             LogService.e(TAG, e.toString());
         }
-        LogService.iff(TAG, "restoreQQUserAccount() = %s", userAccount);
-        return userAccount;
-    }
-
-    /**
-     * Mirrors the QQ restore, except that WeChat stores refresh token, scope, expiry and create
-     * time, but no inner create time and no skey time.
-     */
-    private WXUserAccount restoreWXUserAccount() {
-        WXUserAccount userAccount = null;
-        try {
-            String jsonStr = KidMMKV.getString(ACCOUNT_KEY_WX, "");
-            if (!TextUtils.isEmpty(jsonStr)) {
-                JSONObject jsonObject = new JSONObject(jsonStr);
-                WXUserAccount restored = new WXUserAccount();
-                restored.setOpenId(jsonObject.optString("openId"));
-                restored.setAccessToken(jsonObject.optString("accessToken"));
-                restored.setRefreshToken(jsonObject.optString("refreshToken"));
-                restored.setScope(jsonObject.optString("scope"));
-                restored.setExpiresIn(jsonObject.optLong("expiresIn"));
-                restored.setCreateTime(jsonObject.optLong("createTime"));
-                restored.setNickName(jsonObject.optString("nickName"));
-                restored.setHeadImgUrl(jsonObject.optString("headImgUrl"));
-                restored.setInnerTokenId(jsonObject.optString("innerId"));
-                restored.setInnerTokenValue(jsonObject.optString("innerValue"));
-                restored.setInnerExpireTime(jsonObject.optLong("innerExpireTime"));
-                restored.setNeedUpgrade(jsonObject.optBoolean("needUpgrade", false));
-                userAccount = restored;
-            }
-        } catch (Exception e) {
-            LogService.e(TAG, e.toString());
-        }
-        LogService.iff(TAG, "restoreWXUserAccount() = %s", userAccount);
-        return userAccount;
-    }
-
-    /**
-     * A null account writes "" to both keys, which restoreQQUserAccount reads back as null. On
-     * Android, putting a null value removes the key, so a null field comes back as "".
+        return null;
+    }
+
+    /**
+     * A null account clears both QQ keys.
      */
     private void setQQUserAccount(QQUserAccount qqUserAccount) {
         LogService.iff(TAG, "setQQUserAccount(userAccount=%s)", qqUserAccount);
+        storeAccount(ACCOUNT_KEY_QQ, KEY_QQ_OPEN_ID, qqUserAccount, QQ_CODEC);
+    }
+
+    /**
+     * A null account clears both WeChat keys.
+     */
+    private void setWXUserAccount(WXUserAccount wxUserAccount) {
+        LogService.iff(TAG, "setWXUserAccount(userAccount=%s)", wxUserAccount);
+        storeAccount(ACCOUNT_KEY_WX, KEY_WX_OPEN_ID, wxUserAccount, WX_CODEC);
+    }
+
+    /**
+     * A null account writes "" to both keys, which restoreAccount reads back as null. On Android,
+     * putting a null value removes the key, so a null field comes back as "". The open id goes in
+     * under its own key after the JSON, and nothing is written if building the JSON fails.
+     */
+    private static <T> void storeAccount(String jsonKey, String openIdKey, T account,
+            AccountCodec<T> codec) {
         String userId = "";
         String jsonStr = "";
         try {
-            if (qqUserAccount != null) {
-                userId = qqUserAccount.getOpenId();
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("openId", userId);
-                jsonObject.put("accessToken", qqUserAccount.getAccessToken());
-                jsonObject.put("nickName", qqUserAccount.getNickName());
-                jsonObject.put("headImgUrl", qqUserAccount.getHeadImgUrl());
-                jsonObject.put("innerId", qqUserAccount.getInnerTokenId());
-                jsonObject.put("innerValue", qqUserAccount.getInnerTokenValue());
-                jsonObject.put("innerCreateTime", qqUserAccount.getInnerCreateTime());
-                jsonObject.put("innerExpireTime", qqUserAccount.getInnerExpireTime());
-                jsonObject.put("needUpgrade", qqUserAccount.isNeedUpgrade());
-                jsonObject.put("lastSKeyUpdateTime", qqUserAccount.getLastSKeyUpdateTime());
-                jsonStr = jsonObject.toString();
+            if (account != null) {
+                userId = codec.getOpenId(account);
+                jsonStr = codec.toJson(account).toString();
             }
-            KidMMKV.putString(ACCOUNT_KEY_QQ, jsonStr);
-            // The open id goes in under its own key next to the JSON, and is cleared to "" along
-            // with it.
-            KidMMKV.putString(KEY_QQ_OPEN_ID, userId);
+            KidMMKV.putString(jsonKey, jsonStr);
+            KidMMKV.putString(openIdKey, userId);
         } catch (Exception e) {
             LogService.e(TAG, e.toString());
         }
     }
 
     /**
-     * Same pattern as setQQUserAccount, using the WeChat field set; a null account clears both
-     * WeChat keys.
-     */
-    private void setWXUserAccount(WXUserAccount wxUserAccount) {
-        LogService.iff(TAG, "setWXUserAccount(userAccount=%s)", wxUserAccount);
-        String userId = "";
-        String jsonStr = "";
-        try {
-            if (wxUserAccount != null) {
-                userId = wxUserAccount.getOpenId();
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("openId", userId);
-                jsonObject.put("accessToken", wxUserAccount.getAccessToken());
-                jsonObject.put("refreshToken", wxUserAccount.getRefreshToken());
-                jsonObject.put("scope", wxUserAccount.getScope());
-                jsonObject.put("expiresIn", wxUserAccount.getExpiresIn());
-                jsonObject.put("createTime", wxUserAccount.getCreateTime());
-                jsonObject.put("nickName", wxUserAccount.getNickName());
-                jsonObject.put("headImgUrl", wxUserAccount.getHeadImgUrl());
-                jsonObject.put("innerId", wxUserAccount.getInnerTokenId());
-                jsonObject.put("innerValue", wxUserAccount.getInnerTokenValue());
-                jsonObject.put("innerExpireTime", wxUserAccount.getInnerExpireTime());
-                jsonObject.put("needUpgrade", wxUserAccount.isNeedUpgrade());
-                jsonStr = jsonObject.toString();
-            }
-            KidMMKV.putString(ACCOUNT_KEY_WX, jsonStr);
-            KidMMKV.putString(KEY_WX_OPEN_ID, userId);
-        } catch (Exception e) {
-            LogService.e(TAG, e.toString());
-        }
-    }
-
-    /**
      * Writing null stores empty strings, and the restore that follows turns them into a null
      * cached account.
      */
     void clearQQUserAccount() {
         LogService.i(TAG, "clearQQUserAccount()");
-        setQQUserAccount(null);
-        mQQUserAccount = restoreQQUserAccount();
+        saveQQUserAccount(null);
     }
 
     void clearWXAccount() {
         LogService.i(TAG, "clearWXAccount()");
-        setWXUserAccount(null);
-        mWxUserAccount = restoreWXUserAccount();
+        saveWXUserAccount(null);
     }
 
     /**
